Logging in here is fire-and-forget. autoLogin, loginByAccount and fetchGuestAccount return at once, and the real result arrives later inside private callbacks. A caller cannot tell when the user is actually logged in, or that a login or guest-account request failed. A failed login is silently ignored, so a screen that needs the token cannot wait for it or show an error. Callers should be able to learn, optionally, whether the login they started succeeded or failed. Existing callers that pass nothing must behave exactly as they do today.

Today the three public entry points all end in RxHelper.subscribe with an anonymous ResultCallback, and every result stays inside that callback. In loginByAccount, onSuccess stores the response fields in preferences and onError has an empty body. In fetchGuestAccount, onSuccess stores the phone, password and flag and then chains into loginByAccount, while onError logs and clears the flag. autoLogin picks one of these paths from stored state, or does nothing when the flag is set and a token already exists. None of them gives anything back to the code that started them.

The application and the main activity both start autoLogin and move on. Anything that depends on the token, such as a request that needs an authenticated user or a message that login failed, has no hook to wait on. The only option is to poll preferences, and a failure is invisible, because the empty onError in loginByAccount swallows it completely.

What I want is an optional listener with two outcomes: success, after the response has been stored, and failure, carrying the KsKsApiExceptionKT the callback already receives. I will declare it as a small public interface nested in the class. Callers have to implement it, so they need to be able to refer to it.

I will add a listener parameter to each entry point and keep the existing signatures as thin overloads that pass null. The code that calls autoLogin() with no arguments then compiles and runs exactly as before. Changing the existing signatures would break those callers, and returning an Observable would mean exposing the Rx plumbing that RxHelper hides. A listener matches the callback style this class already uses with ResultCallback.

The listener is optional, so every call into it goes behind a null check. Parameters captured by the anonymous ResultCallback classes are declared final, the same way the file already declares the password parameter in loginByAccount.

Inside loginByAccount, onSuccess calls the listener after setMarketSwitch, so that by the time a caller hears about success, every preference including the token has been written. A caller that reads PrefsHelper.getToken() inside onLoginSuccess gets the fresh value. The empty onError now forwards the exception to the listener. Nothing else in that method changes: the request map, the conversion-data fallback literal and the order of the stores all stay as they are.

fetchGuestAccount passes its listener through to loginByAccount, so when a guest account is obtained, the caller hears the outcome of the login that follows rather than just the end of the phone request. Its onError keeps logging and clearing the flag, and after that it reports onLoginFailed with the same exception. The flag is already cleared when the listener runs. A listener that calls autoLogin again to retry therefore asks for a new guest account, which is what the existing comment there promises.

In autoLogin, the token-present branch is the interesting case. Today it does nothing at all. With a listener it has to report success immediately, or a caller waiting for the result would never be told anything. That call is synchronous, unlike the other paths, and I will say so in the method's doc comment. The other two branches just pass the listener on, and the branch conditions themselves stay untouched.

Two examples. Say the flag is true and a token "abc" is stored. Today autoLogin returns and nothing else happens. With the new lines it still makes no request and writes nothing, but a supplied listener gets onLoginSuccess before autoLogin returns. Now say the flag is false and the server answers generateRandomPhone with "13800001234". Today the phone is stored, the password "138000" is derived and stored, the flag is set, and loginByAccount runs with no further signal. With the new lines the same values are stored, and the listener receives onLoginSuccess once the login response has been stored, or onLoginFailed if the login request fails.

One path stays silent. If the guest response is shorter than six characters, substring throws inside onSuccess before anything is stored, and no listener method runs. That behaviour is outside this feature, and guarding it would change what gets stored. I will leave it as it is and describe the listener only in terms of the two request outcomes. I also make no promise about which thread the callbacks run on. They arrive exactly where the ResultCallback methods already run, and the doc comments only say that results arrive later.

The class header comment says results arrive later through callbacks. I will extend it to mention the optional listener on all three entry points, and give each new overload a short doc comment that names what the listener hears. The existing javadoc about the request fields stays with the two-argument loginByAccount, since it describes the request both overloads send.

A test should check four things. With a stored token, autoLogin(listener) calls onLoginSuccess once and makes no request. A failed login request reaches onLoginFailed with the same exception instance. A failed guest request both clears the flag and calls onLoginFailed. On a successful login, getToken() already returns the new token when onLoginSuccess runs. It should also check that autoLogin() with no argument behaves as before in each branch.

@@ -4,7 +4,8 @@
  * stored state. An existing token ends it, and a stored phone and password go straight to
  * loginByAccount. Otherwise fetchGuestAccount asks the server for a generated phone number, saves
  * it with a derived password and then logs in with it. Network calls run through
- * RxHelper.subscribe with callbacks, so results arrive later.
+ * RxHelper.subscribe with callbacks, so results arrive later. Callers that need to know when a
+ * login has finished can pass an optional listener to any of the three entry points.
  */
 package com.belnezo.jsqks.utils;
 
@@ -23,11 +24,29 @@
 
 public class LoginService {
     /**
+     * Receives the outcome of a login started through this class. Results arrive later, through
+     * the same ResultCallback that handles the server response.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(KsKsApiExceptionKT e);
+    }
+
+    /**
      * The request carries the account with type "2", the password, the device brand, the stored
      * IMEI (empty when none), the emulator check as a string, and conversion data. When no
      * conversion data is held, a fixed string literal is sent in its place.
      */
     public static void loginByAccount(String account, final String password) {
+        loginByAccount(account, password, null);
+    }
+
+    /**
+     * Same request as loginByAccount(String, String). The listener, which may be null, hears
+     * onLoginSuccess after the response has been stored and onLoginFailed when the request fails.
+     */
+    public static void loginByAccount(String account, final String password, final LoginListener listener) {
         Map params = new HashMap<>();
         params.put("account", account);
         params.put("accountType", "2");
@@ -57,16 +76,29 @@
                         PrefsHelper.setDiscoverWelfareUrl(response.getDiscoverWelfareUrl());
                         PrefsHelper.setDiscoverWelfareTitle(response.getDiscoverWelfareTitle());
                         PrefsHelper.setMarketSwitch(response.getMarketSwitch());
+                        if (listener != null) {
+                            listener.onLoginSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(KsKsApiExceptionKT e) {
-
+                        if (listener != null) {
+                            listener.onLoginFailed(e);
+                        }
                     }
                 });
     }
 
     public static void fetchGuestAccount() {
+        fetchGuestAccount(null);
+    }
+
+    /**
+     * Requests a guest account and logs in with it. The listener, which may be null, hears the
+     * result of that login, or onLoginFailed when the guest account request itself fails.
+     */
+    public static void fetchGuestAccount(final LoginListener listener) {
         RxHelper.subscribe(ServiceFactory.getUserAuthApi().generateRandomPhone(),
                 new ResultCallback<String>() {
                     @Override
@@ -80,7 +112,7 @@
                         PrefsHelper.setPassword(password);
                         PrefsHelper.setHasRandomPhone(true);
 
-                        loginByAccount(response, password);
+                        loginByAccount(response, password, listener);
                     }
                     @Override
                     public void onError(KsKsApiExceptionKT e) {
@@ -88,6 +120,9 @@
                         // A failed request clears the flag, so the next autoLogin asks for a new
                         // guest account.
                         PrefsHelper.setHasRandomPhone(false);
+                        if (listener != null) {
+                            listener.onLoginFailed(e);
+                        }
                     }
                 });
     }
@@ -98,16 +133,27 @@
      * flag, requests a new guest account.
      */
     public static void autoLogin() {
+        autoLogin(null);
+    }
+
+    /**
+     * Same decision as autoLogin(). The listener, which may be null, hears onLoginSuccess at once
+     * when a token is already stored, and otherwise the outcome of the login or guest request.
+     */
+    public static void autoLogin(final LoginListener listener) {
         if (PrefsHelper.hasRandomPhone()) {
             if (!TextUtils.isEmpty(PrefsHelper.getToken())) {
                 // 已有 token，无需再次登录
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
             } else if (!TextUtils.isEmpty(PrefsHelper.getPhone()) && !TextUtils.isEmpty(PrefsHelper.getPassword())) {
-                LoginService.loginByAccount(PrefsHelper.getPhone(), PrefsHelper.getPassword());
+                LoginService.loginByAccount(PrefsHelper.getPhone(), PrefsHelper.getPassword(), listener);
             } else {
-                fetchGuestAccount();
+                fetchGuestAccount(listener);
             }
         } else {
-            fetchGuestAccount();
+            fetchGuestAccount(listener);
         }
     }
 }
